The IClientApi stub spells out the same argument reads again and again. Codes 1, 2 and 13 each read the same five arguments in the same order. Codes 3 and 12 share another four-argument layout. Codes 6, 14, 15, 16 and 17 all begin with the same three reads. A fix to one of these layouts has to be repeated by hand in every copy, and a copy that falls out of step silently reads the wrong argument. Each shared layout should be read in exactly one place. Every code must still read and reply exactly as it does today.

The dispatcher in y4 is one large switch. Most cases follow the same shape: read some binders, strings and ints from the argument parcel, call ai.b, delegate to a ClientApi method, then write the status header and the result. The trouble is the first part of that shape. The read sequence for a given layout is written out again in every case that uses it. The comments already admit the sharing: "Same layout as code 1, routed to o4", "Code 12 uses the code 3 layout", and "Codes 14, 15 and 17 share one layout". But the code does not reflect it.

The Javadoc on y4 explains why this is fragile. Reads must follow exactly the order in which the caller wrote the arguments. Swapping two reads takes a binder where a string or int was written. With three copies of the AdConfigParcel layout, two copies of the ad loader layout and five copies of the creator layout, any change to one layout has to land in every copy. Nothing in the compiler notices a copy that was missed. Codes 1, 2 and 13 differ only in the method they call, yet each has its own five reads.

I want one reader per layout and nothing more. I will add three small private static nested classes. AdManagerArgs covers codes 1, 2 and 13. AdLoaderArgs covers codes 3 and 12. CreatorArgs covers codes 6, 14, 15, 16 and 17. Each class has final fields and a constructor that takes the parcel. The constructor performs the reads in the same order as the inline code does today, for example WrappedObject.Stub.asInterface on a strong binder, then ai.a with AdConfigParcel.CREATOR, then readString, then hx.z4 on a strong binder, then readInt. Java runs the constructor's statements top to bottom, so the order written there is the order on the wire.

I considered a few alternatives. A static method returning an Object array would lose the types and need casts at every call site. A private helper per delegate, such as one taking the method to call, would need a functional interface and would be awkward, because the ClientApi methods return different types. It would also obscure the plain read-then-delegate shape that the Javadoc describes. A holder object with named fields keeps each case readable, for example args.wrapper, args.adConfig and args.version. It also keeps each delegate call as explicit as it is now.

The most important design choice is that the readers do not call ai.b. The caller calls it after its last read, which for every code but 16 is right after constructing the holder. Code 16 forces this. It reads the same three arguments as code 14 and then one more strong binder, the optional IH5AdsEventListener, before its ai.b call. If CreatorArgs called ai.b itself, code 16 could not use it, or it would call ai.b before the listener is read, which breaks the rule that ai.b comes after the last read. With ai.b left to the caller, code 16 builds CreatorArgs, reads the listener binder, and then runs its existing null and queryLocalInterface handling unchanged before ai.b. The Javadoc sentence about ai.b always coming after the last read, directly or inside EnumHelper, stays true. Every case that reads its arguments without EnumHelper still calls ai.b itself after its final read, and the EnumHelper cases are untouched.

Codes 6 and 16 do not delegate to ClientApi. They unwrap the wrapper to a Context and pass the adapter creator and int to pb0.c. They still read the creator layout, so they should use the same reader. In both cases the later lines that use wrapper, adapterCreator and version have to refer to args.wrapper, args.adapterCreator and args.version. In code 6 that means the Context unwrap line and the pb0.c(...).k0() line. In code 16 it means the Context unwrap line and the rc0 component line. The comments around those lines about the ClassCastException, the k0 builder and field c stay accurate, because what those lines do does not change.

Code 10 reads wrapper, AdConfigParcel, ad unit string and int, with no adapter creator. No other code uses that layout, so a holder for it would not remove any duplication. I leave it inline. Codes 4, 5, 7, 8, 9 and 11 are also left as they are. They either read a single wrapper, go through EnumHelper, or have a layout of their own.

Some comments need mending. The comment above code 1 currently lists the layout in full. Now the layout is listed once, in the Javadoc of AdManagerArgs, and the case comment points there. The comment above code 14 says codes 14, 15 and 17 share one layout. That remains true, but I will extend it to name the reader and to say that codes 6 and 16 start with the same three arguments. The comments "Same layout as code 1" and "Code 12 uses the code 3 layout" stay correct as written.

The behaviour must be identical. Take code 14 with a wrapper binder W, an adapter creator binder C and the int 5. Today the case reads W through asInterface, C through hx.z4, then 5. It calls ai.b and then K3(asInterface(W), z4(C), 5). With CreatorArgs, the constructor does the same three reads in the same order, ai.b follows, and K3 receives args.wrapper, args.adapterCreator and args.version. Those are the same three values. The reply still starts with writeNoException and then ai.e with the K3 result.

Code 16 with a wrapper W, creator C, int 3 and listener binder L works the same way. Today and afterwards, the parcel yields W, C, 3 and L in that order. After L come the hu resolution and ai.b, and pb0.c gets the unwrapped context, z4(C) and 3.

Failure behaviour is also preserved. If a read throws partway, for instance because ai.a fails on a malformed AdConfigParcel in code 2, the exception now leaves the AdManagerArgs constructor instead of the case body. Either way it propagates out of y4 before anything is written to parcel2, so no reply is written. Because the holder fields are final and assigned only in the constructor, a half-read holder can never reach a delegate. The ClassCastException paths in codes 6 and 16 happen after the reads, exactly as before.

Nothing visible to callers changes. y4 keeps its signature and its final modifier. The class keeps its name and its constructor. The nested classes are private, and unknown codes still return false without writing a reply. The transaction codes, argument order and reply format are untouched, so remote callers encoding against this interface are unaffected. The abstract class still casts this to ClientApi for delegation, as before.

A test should pin the read order for each layout using a real Parcel. For code 1 it should write a wrapper binder, an AdConfigParcel, a string, a creator binder and an int, and check that P3 receives each value in the matching position. It should do the same through o4 and d1. For codes 3 and 12 it should check that the string lands in adUnitId. For code 16 it should check that a listener binder written after the int is still picked up as the listener, so CreatorArgs does not consume it. Running the suite before and after the refactor with identical parcels should give identical replies for every code from 1 to 17 and false for code 18.

@@ -60,29 +60,20 @@
     @Override
     public final boolean y4(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            // Code 1 layout: wrapper, AdConfigParcel read by ai.a with its CREATOR, ad unit
-            // string, adapter creator binder, then an int, all passed unchanged to P3.
+            // Code 1 layout is read by AdManagerArgs; its fields are passed unchanged to P3.
             case 1: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                AdConfigParcel adConfig = (AdConfigParcel) ai.a(parcel, AdConfigParcel.CREATOR);
-                String adUnitId = parcel.readString();
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                AdManager adManager = ((ClientApi) this).P3(wrapper, adConfig, adUnitId, adapterCreator, version);
+                AdManagerArgs args = new AdManagerArgs(parcel);
+                ai.b(parcel);
+                AdManager adManager = ((ClientApi) this).P3(args.wrapper, args.adConfig, args.adUnitId, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, adManager);
                 return true;
             }
             // Same layout as code 1, routed to o4.
             case 2: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                AdConfigParcel adConfig = (AdConfigParcel) ai.a(parcel, AdConfigParcel.CREATOR);
-                String adUnitId = parcel.readString();
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                AdManager adManager = ((ClientApi) this).o4(wrapper, adConfig, adUnitId, adapterCreator, version);
+                AdManagerArgs args = new AdManagerArgs(parcel);
+                ai.b(parcel);
+                AdManager adManager = ((ClientApi) this).o4(args.wrapper, args.adConfig, args.adUnitId, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, adManager);
                 return true;
@@ -90,12 +81,9 @@
             // Code 3 is the code 1 layout without the AdConfigParcel, and returns A2's
             // AdLoaderBuilder.
             case 3: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                String adUnitId = parcel.readString();
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                AdLoaderBuilder builder = ((ClientApi) this).A2(wrapper, adUnitId, adapterCreator, version);
+                AdLoaderArgs args = new AdLoaderArgs(parcel);
+                ai.b(parcel);
+                AdLoaderBuilder builder = ((ClientApi) this).A2(args.wrapper, args.adUnitId, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, builder);
                 return true;
@@ -120,16 +108,14 @@
                 return true;
             }
             case 6: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
+                CreatorArgs args = new CreatorArgs(parcel);
                 ai.b(parcel);
                 // The wrapper must unwrap to a Context; anything else fails this cast with
                 // ClassCastException before pb0.c runs.
-                Context context = (Context) ObjectUnwrapper.unwrap(wrapper);
+                Context context = (Context) ObjectUnwrapper.unwrap(args.wrapper);
                 // k0 on the pb0.c result yields the jd0 builder; its b field gets the context once
                 // the null check below passes.
-                jd0 builder = pb0.c(context, adapterCreator, version).k0();
+                jd0 builder = pb0.c(context, args.adapterCreator, args.version).k0();
                 // fails fast on a null context
                 context.getClass();
                 builder.b = context;
@@ -196,47 +182,37 @@
             }
             // Code 12 uses the code 3 layout but delegates to J3.
             case 12: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                String adUnitId = parcel.readString();
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                p30 result = ((ClientApi) this).J3(wrapper, adUnitId, adapterCreator, version);
+                AdLoaderArgs args = new AdLoaderArgs(parcel);
+                ai.b(parcel);
+                p30 result = ((ClientApi) this).J3(args.wrapper, args.adUnitId, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, result);
                 return true;
             }
             // Same layout as code 1, routed to d1.
             case 13: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                AdConfigParcel adConfig = (AdConfigParcel) ai.a(parcel, AdConfigParcel.CREATOR);
-                String adUnitId = parcel.readString();
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                AdManager adManager = ((ClientApi) this).d1(wrapper, adConfig, adUnitId, adapterCreator, version);
+                AdManagerArgs args = new AdManagerArgs(parcel);
+                ai.b(parcel);
+                AdManager adManager = ((ClientApi) this).d1(args.wrapper, args.adConfig, args.adUnitId, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, adManager);
                 return true;
             }
-            // Codes 14, 15 and 17 share one layout (wrapper, adapter creator binder and int) and
-            // delegate to K3, y1 and x3 respectively.
+            // Codes 14, 15 and 17 share the CreatorArgs layout (wrapper, adapter creator binder
+            // and int), which codes 6 and 16 also start with, and delegate to K3, y1 and x3
+            // respectively.
             case 14: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                j50 result = ((ClientApi) this).K3(wrapper, adapterCreator, version);
+                CreatorArgs args = new CreatorArgs(parcel);
+                ai.b(parcel);
+                j50 result = ((ClientApi) this).K3(args.wrapper, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, result);
                 return true;
             }
             case 15: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                j00 result = ((ClientApi) this).y1(wrapper, adapterCreator, version);
+                CreatorArgs args = new CreatorArgs(parcel);
+                ai.b(parcel);
+                j00 result = ((ClientApi) this).y1(args.wrapper, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, result);
                 return true;
@@ -244,9 +220,9 @@
             // Code 16 starts like code 14 but reads one more binder after the int, an optional
             // listener for the IH5AdsEventListener descriptor.
             case 16: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
+                // CreatorArgs leaves ai.b to the caller, so the listener binder can still be read
+                // after it.
+                CreatorArgs args = new CreatorArgs(parcel);
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 hu huVar;
                 // A null binder is accepted here but leaves huVar null for the getClass check
@@ -265,9 +241,9 @@
                     }
                 }
                 ai.b(parcel);
-                Context context = (Context) ObjectUnwrapper.unwrap(wrapper);
+                Context context = (Context) ObjectUnwrapper.unwrap(args.wrapper);
                 // Only field c of the pb0.c result is used, as the parent for both kz and ed0.
-                rc0 component = pb0.c(context, adapterCreator, version);
+                rc0 component = pb0.c(context, args.adapterCreator, args.version);
                 rc0 parent = component.c;
                 kz builder = new kz(parent);
                 // fail fast on a null context or listener
@@ -285,11 +261,9 @@
                 return true;
             }
             case 17: {
-                WrappedObject wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                ix adapterCreator = hx.z4(parcel.readStrongBinder());
-                int version = parcel.readInt();
-                ai.b(parcel);
-                OutOfContextTester tester = ((ClientApi) this).x3(wrapper, adapterCreator, version);
+                CreatorArgs args = new CreatorArgs(parcel);
+                ai.b(parcel);
+                OutOfContextTester tester = ((ClientApi) this).x3(args.wrapper, args.adapterCreator, args.version);
                 parcel2.writeNoException();
                 ai.e(parcel2, tester);
                 return true;
@@ -299,4 +273,60 @@
                 return false;
         }
     }
+
+    /**
+     * Layout of codes 1, 2 and 13: wrapper, AdConfigParcel read by ai.a with its CREATOR, ad unit
+     * string, adapter creator binder, then an int. The constructor reads them in that order and
+     * leaves ai.b to the caller.
+     */
+    private static final class AdManagerArgs {
+        final WrappedObject wrapper;
+        final AdConfigParcel adConfig;
+        final String adUnitId;
+        final ix adapterCreator;
+        final int version;
+
+        AdManagerArgs(Parcel parcel) {
+            wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+            adConfig = (AdConfigParcel) ai.a(parcel, AdConfigParcel.CREATOR);
+            adUnitId = parcel.readString();
+            adapterCreator = hx.z4(parcel.readStrongBinder());
+            version = parcel.readInt();
+        }
+    }
+
+    /**
+     * Layout of codes 3 and 12: wrapper, ad unit string, adapter creator binder, then an int.
+     * The constructor reads them in that order and leaves ai.b to the caller.
+     */
+    private static final class AdLoaderArgs {
+        final WrappedObject wrapper;
+        final String adUnitId;
+        final ix adapterCreator;
+        final int version;
+
+        AdLoaderArgs(Parcel parcel) {
+            wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+            adUnitId = parcel.readString();
+            adapterCreator = hx.z4(parcel.readStrongBinder());
+            version = parcel.readInt();
+        }
+    }
+
+    /**
+     * Layout of codes 14, 15 and 17, and the start of codes 6 and 16: wrapper, adapter creator
+     * binder, then an int. The constructor reads them in that order and leaves ai.b to the caller,
+     * so code 16 can read its listener binder afterwards.
+     */
+    private static final class CreatorArgs {
+        final WrappedObject wrapper;
+        final ix adapterCreator;
+        final int version;
+
+        CreatorArgs(Parcel parcel) {
+            wrapper = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+            adapterCreator = hx.z4(parcel.readStrongBinder());
+            version = parcel.readInt();
+        }
+    }
 }
